drawArc and fillArc in the lcdui Graphics layer have empty bodies, so every outline arc, filled pie slice, circle or oval a game asks for silently disappears. Arcs should be drawn with the usual MIDP meaning of the arguments. Angles are in degrees from the 3 o'clock position, and positive angles run counter-clockwise. A sweep of a full turn or more gives the whole oval, and a filled arc is a pie slice joined through the centre. Arcs should also follow the same pixel coverage, colour and stroke style rules as the rectangle calls.

Right now both arc entry points are declared with the full MIDP signature but do nothing at all: the method bodies are just an opening and a closing brace. Any call reaches the method, returns, and leaves the canvas untouched. Unlike copyArea, which at least carries a FIXME, there is not even a marker, so a missing round gauge or circular highlight would look like a drawing bug in the game rather than in this bridge layer.

Android's Canvas already has drawArc taking a RectF oval, a start angle, a sweep and a useCenter flag, and drawOval for the full case. The two conventions differ in one important way. MIDP angles grow counter-clockwise on screen, while Canvas angles grow clockwise because y points down. Both measure zero from 3 o'clock, so converting is a matter of negating both the start and the sweep.

After negation the sweep is negative whenever the caller passes a positive arcAngle, which is the common case. I would rather not hand Canvas negative sweeps and depend on how it interprets them. The same set of pixels can always be described with a non-negative sweep by starting from the other end. If the sweep is negative, I add it to the start and flip its sign. Then I fold the start into the range 0 to 359 with a modulo and a correction for negative remainders. Canvas only ever sees a start in that range and a sweep between 1 and 359.

Sweeps of a full turn or more, in either direction, do not need any angle arithmetic. They mean the whole ellipse, so I send them straight to drawOval. That way the start angle cannot matter, and a sweep like 400 is not reduced modulo 360 into a 40 degree sliver.

I introduce a FULL_CIRCLE constant of 360 next to the other class-level constants, because the value appears in the full-turn test and in the modulo. A bare 360 in both places would read as two unrelated magic numbers.

Both arc calls share all of that angle logic and differ only in the oval bounds, the paint mode, and whether the ends join through the centre. So I put the logic in a single private helper that takes float bounds, the two MIDP angles and a Mode value. The helper fills mTempRect, calls setupPaint with that mode, and passes useCenter as mode == Mode.FILL. An open stroke then gives a bare curve and a fill gives a pie slice, which is the MIDP behaviour for fillArc.

Reusing mTempRect instead of allocating a RectF per call follows what drawRoundRect and fillRoundRect already do. The comment on that field currently says it is for rounded rects, so I mend it to mention arcs as well.

For pixel coverage I follow the rectangle calls exactly, since callers probably mix arcs and rectangles in the same widgets. drawRect strokes from x+.5f to x+width+.5f, so the outline covers x through x+width inclusive with the one-pixel stroke on pixel centres. drawArc gets the same half-pixel bounds. fillRect covers x to x+width with no offset, so fillArc does too.

Because the helper goes through setupPaint, arcs automatically pick up the existing rules. Anti-aliasing is off for shapes, the style is STROKE or FILL to match the mode, and the DOTS path effect applies when the stroke style is DOTTED and is cleared for fills. No new paint state is needed. Colour comes from mPaint, as for every other primitive.

Degenerate inputs need explicit decisions. For drawArc, a negative width or height returns early, using the same (width|height) < 0 test as drawRect, and a zero arcAngle also returns, since there is nothing to trace. Zero width or height with a nonzero sweep still goes to Canvas and gives whatever a flattened oval strokes to. I accept that instead of inventing line special cases that MIDP does not clearly define for arcs. For fillArc, any width or height that is not positive returns, as does a zero sweep, because a fill with no area should paint nothing.

Here is a concrete case. drawArc(10, 10, 20, 20, 0, 90) currently does nothing. With the new code the oval is 10.5,10.5 to 30.5,30.5. The start is negated to 0 and the sweep to -90. Since the sweep is negative, the start becomes -90 and the sweep 90, and folding gives a start of 270. Canvas then strokes clockwise from 12 o'clock to 3 o'clock, which is the top-right quarter that MIDP's counter-clockwise 0-to-90 sweep describes.

A second case is fillArc(0, 0, 40, 40, 45, -90), which also draws nothing today. Negating gives a start of -45 and a sweep of 90, already non-negative. Folding the start gives 315, so Canvas fills a wedge from the upper-right diagonal clockwise to the lower-right diagonal, centred on 3 o'clock. That matches MIDP's clockwise sweep from 45 down to -45. fillArc(0, 0, 40, 40, 10, 400) goes straight to drawOval and fills the whole circle.

Nothing else in the class depends on the arc methods, and their signatures stay the same, so existing callers keep compiling and simply start seeing output. A test should pin down the quadrant mapping for both signs of arcAngle and the full-oval path for plus and minus 360 and beyond. It should also check that zero sweeps and negative sizes leave the canvas untouched, and that a DOTTED stroke on drawArc is dashed while fillArc is solid. A fill should land inside the same box as fillRect, and a stroke should extend one pixel further, like drawRect.

@@ -31,6 +31,11 @@
      */
     private static final DashPathEffect DOTS = new DashPathEffect(new float[] {1, 1}, 0);
 
+    /**
+     * Degrees in a full turn; arc sweeps of at least this size draw the whole oval.
+     */
+    private static final int FULL_CIRCLE = 360;
+
     public Canvas mCanvas;
     public Paint  mPaint;
     /**
@@ -58,7 +63,7 @@
     // scratch characters array, useful for drawChar()
     private char[] mTempChars;
 
-    // scratch rect for rounded rects
+    // scratch rect for rounded rects and arcs
     private RectF  mTempRect;
 
     // scratch path for triangles
@@ -126,12 +131,24 @@
                         int      width, int     height,
                         int      startAngle, int     arcAngle)
     {
+        // Nothing is drawn for a negative size or an empty sweep.
+        if ((width|height) < 0 || arcAngle == 0) return;
+
+        // Like drawRect, the outline covers x..x+width inclusive, offset by half a pixel so the
+        // 1-pixel stroke sits on pixel centres.
+        drawArcInternal(x+.5f, y+.5f, x+width+.5f, y+height+.5f,
+                        startAngle, arcAngle, Mode.STROKE);
     }
 
     public void fillArc(int      x, int      y,
                         int      width, int     height,
                         int      startAngle, int     arcAngle)
     {
+        // A fill needs a non-empty area as well as a sweep.
+        if (width <= 0 || height <= 0 || arcAngle == 0) return;
+
+        // Covers the same width by height box as fillRect, with no half-pixel offset.
+        drawArcInternal(x, y, x+width, y+height, startAngle, arcAngle, Mode.FILL);
     }
     
     public void drawImage(Image      img, int      x, int y, int      anchor)
@@ -689,6 +706,41 @@
 
     //---------------------------------------------------------------------
 
+    /**
+     * Draws an arc inside the given oval with the paint set up for mode. MIDP angles run
+     * counter-clockwise from 3 o'clock while Canvas angles run clockwise, so both angles are
+     * negated. Filled arcs join their ends through the centre, giving a pie slice.
+     */
+    private void drawArcInternal(float left, float top, float right, float bottom,
+                                 int startAngle, int arcAngle, int mode)
+    {
+        RectF r = mTempRect;
+        Paint p = setupPaint(mode);
+
+        r.set(left, top, right, bottom);
+
+        // A sweep of a whole turn or more is the full oval, whatever the start angle.
+        if (arcAngle >= FULL_CIRCLE || arcAngle <= -FULL_CIRCLE) {
+            mCanvas.drawOval(r, p);
+            return;
+        }
+
+        int start = -startAngle;
+        int sweep = -arcAngle;
+        // Canvas is given only non-negative sweeps: a negative sweep is replaced by the same
+        // arc traced from its other end. MIDP 0..90 becomes Canvas start 270, sweep 90.
+        if (sweep < 0) {
+            start += sweep;
+            sweep = -sweep;
+        }
+        start %= FULL_CIRCLE;
+        if (start < 0) {
+            start += FULL_CIRCLE;
+        }
+
+        mCanvas.drawArc(r, start, sweep, mode == Mode.FILL, p);
+    }
+
     private Paint setupPaint(int mode)
     {
         Paint p = mPaint;
